Room details always keep at most the first 100 tracks, and this number is fixed in code. The portal should be able to set a different per-room track limit through its app config. Rooms whose config does not set one should still keep 100.

When room() builds the room detail, it copies tracks into safeTracks in a loop bounded by Math.min(100, sourceTracks.length()). So at most 100 tracks survive, and the comment says later ones never reach previewFor. The 100 is a literal. A portal with longer rooms cannot raise it, and a portal that wants shorter lists on weak devices cannot lower it, without a new app build. The class already reads server-side switches from config through small checks such as mobilePanelAvailable() and relatedEnabled(). The track cap is a natural fit for the same mechanism.

I add one more config reader next to relatedEnabled() that returns the limit: config.optInt("room_track_limit", 100), clamped to 1..500. The default keeps today's behaviour whenever the key is absent. That covers scraping mode, where config is still the empty JSONObject, and it covers configs that never mention the key. The clamp follows the pattern preview_seconds already uses. A zero or negative value cannot empty every room, and a huge value cannot flood the list that previewFor scans. room() reads the limit once into a local before the loop, so the volatile config is read a single time per build. I could have made the loop read config directly, but a named reader keeps the key and its bounds in one place beside the other feature checks.

Some examples. With no room_track_limit, a room with 150 tracks gives 100, exactly as now. With room_track_limit 20, the same room gives 20 tracks, and previewFor for the track at position 30 now throws the "not in the selected room" message where it used to return the preview length. A value of 0 becomes 1, and 2000 becomes 500. Track filtering is unchanged: ids that are not positive are still skipped, and they still count toward the cap because the loop runs over source positions.

Room data cached before a config() call keeps its old track count for up to five minutes, or until clearRooms(). I accept this because the cache already works that way for every other field. A test should pin the default of 100, a configured smaller limit, and both clamp ends.

@@ -155,8 +155,10 @@
         trusted.put("preview_seconds", member ? 0 : Math.max(10, Math.min(600, trusted.optInt("preview_seconds", 60))));
         JSONArray sourceTracks = trusted.optJSONArray("tracks");
         JSONArray safeTracks = new JSONArray();
-        // Caps the list at the first 100 tracks, so later ones never reach previewFor.
-        if (sourceTracks != null) for (int index = 0; index < Math.min(100, sourceTracks.length()); index++) {
+        // Caps the list at roomTrackLimit() tracks (100 unless config sets room_track_limit), so
+        // later ones never reach previewFor.
+        int trackLimit = roomTrackLimit();
+        if (sourceTracks != null) for (int index = 0; index < Math.min(trackLimit, sourceTracks.length()); index++) {
             JSONObject track = sourceTracks.getJSONObject(index);
             // Tracks with a missing or non-positive id are dropped.
             if (track.optInt("id") <= 0) continue;
@@ -200,6 +202,12 @@
     boolean relatedEnabled() { return config.optBoolean("recommendations_enabled", true); }
 
     /**
+     * How many tracks room() keeps per room: room_track_limit from config, 100 when absent,
+     * clamped to 1..500 so a bad value can neither empty a room nor flood previewFor.
+     */
+    int roomTrackLimit() { return Math.max(1, Math.min(500, config.optInt("room_track_limit", 100))); }
+
+    /**
      * Requires https, the portal host, no port or 443, no user info, and a path under /panahgah/;
      * parse errors or a null value return false.
      */
